Every wrapper in SocialBizService describes its target call twice: one array holds the parameter types and another holds the values, and only position ties them together. Nothing catches a slip between the two until the reflective call runs, and setSocPayStatus already has seven entries to keep aligned. Rework the wrappers so that each parameter's declared type and its value are stated together, and a value that does not fit its declared type is rejected when the class is compiled. Callers must notice nothing: same signatures, same targets, same arguments, same results, and reflexInvoke stays available as it is.

All six wrappers have the same shape. Each names a class and a method by string, fills a Class[] called classType with the parameter types, fills an Object[] called param with the values, and passes both to reflexInvoke. The header comment says this outright: the arguments and their exact types go into two parallel arrays. The targets are never referenced at compile time, so those arrays are the only description of the target's signature that this code has.

The weakness is that the two arrays are related by index and by nothing else. A Class[] accepts any class and an Object[] accepts any object, so the compiler has no opinion on whether entry five of one belongs with entry five of the other. In setSocPayStatus there are seven entries, the type list wraps onto a second line, and so does the value list. Adding a parameter there means inserting at the same position in two wrapped lists and counting by eye.

The existing arrays are consistent today, as far as I can check them against the wrapper signatures, so I am not chasing a wrong result. What I want to remove is the way the next change can go wrong silently. A slip compiles cleanly and shows up only when somebody runs that particular social-security or adjustment call, probably as a method that cannot be found or an argument that reflection refuses.

The natural unit is one parameter: its declared type and its value. I add a small private nested class, TargetCall, which takes the class name and method name and then collects parameters through arg(type, value). Its invoke method turns what was collected into the two arrays and hands them to reflexInvoke. The arrays still exist at that boundary, but they are filled by a single method that always appends to both, so they cannot differ in length or drift in order.

The signature of arg does the useful work. It is generic, taking Class<T> and a T, so the value has to be assignable to the type named beside it. In getFixAdjustStdFilter, suppose somebody writes String.class where the third parameter is isDisatribute. Under the present lines, new Class[] { Context.class, String.class, String.class } next to { ctx, permItemId, isDisatribute } compiles. Under the new lines, arg(String.class, isDisatribute) does not, because a Boolean is not a String.

I considered deriving the types from the values with getClass, which would drop the type list altogether. That fails on two counts visible in the code. A null argument has no class to ask, and the comment in setSocPayStatus says Context.class must be the declared type and not a subclass, whereas getClass on a context object returns whatever its runtime class is. The declared type therefore has to stay written down; it just belongs beside the value.

A varargs helper taking type, value, type, value would read compactly, but every element would be an Object again and the compile-time check would be lost. Calling the targets directly through typed code is also out, because the whole point of this class is that they are named only by string. Moving the repeated class names into constants would tidy something, but it would not touch the alignment problem, so I leave those strings alone.

I keep reflexInvoke exactly as it is. It is public and static, so other code may be calling it with its own arrays, and its Class[] and Object[] parameters are the contract such code would rely on. TargetCall is one more caller of it. Class loading, method lookup, instance creation and the handling of failures therefore all stay in one place and behave as before.

Take getSocPermQueryFilter(ctx, "P1", "O1"). Today classType is Context, String, String and param is ctx, "P1", "O1". With the new lines, three arg calls append Context and ctx, then String and "P1", then String and "O1", and invoke produces those same two arrays in that order. The class name and method name passed along are the same locals as before, and the result is still cast to String and returned.

Array and null arguments need a closer look. In setSocPayStatus, with socRecordIds holding "R1" and "R2", arg(String[].class, socRecordIds) adds the array as one element of the value list, so the outgoing array still has seven entries and the sixth is the String[] itself, not spread out. For loseSocRecord(ctx, "B1", null), the ArrayList accepts the null and the value array becomes ctx, "B1", null, with String still given as the third type, just as now.

The check has limits, and the comments should admit them. Two neighbouring String parameters can still be swapped, since both fit. A supertype also passes the compiler: arg(Object[].class, socRecordIds) is legal Java, yet the lookup matches on exact types, so it would not find a method declaring String[]. For that reason I keep the warning in setSocPayStatus, reworded so that it talks about the types given to arg and no longer about an array.

Two other things have to move with the change. The header comment describes the parallel arrays as the mechanism of every wrapper, which stops being true, so I rewrite that sentence to describe type and value being paired. The lists inside TargetCall need an ArrayList import beside the existing List and Map imports. The unchecked-cast annotations stay where they are, because the results still come back as Object and are still cast to generic maps and lists.

A test should pin the handover and leave the business targets out of it. The valuable case is a stand-in target class with a method taking a Context, a String and a String[], checked to receive each value in its place, including a null String and an array with two elements. Since TargetCall is private, such a test has to go through a wrapper whose target name resolves to the stand-in, and whether the class loader factory allows that in a test setup still has to be checked. The mismatch case needs no test, because the compiler refuses it.

@@ -1,8 +1,9 @@
 /*
  * Forwards social-security and adjustment-permission calls to classes named only by string, so
- * none of them is referenced at compile time. Each public method packs its arguments and their
- * exact parameter types into two parallel arrays, hands them to reflexInvoke, and casts the Object
- * it gets back. reflexInvoke loads the class through MsfClassLoaderFactory, finds the method by
+ * none of them is referenced at compile time. Each wrapper describes its call as a TargetCall,
+ * giving every argument together with its exact parameter type, and casts the Object it gets back.
+ * TargetCall hands the collected types and values to reflexInvoke.
+ * reflexInvoke loads the class through MsfClassLoaderFactory, finds the method by
  * name and parameter types, builds a fresh instance with the no-argument constructor, and invokes
  * the method on it. No state is kept between calls, and there is no required call order.
  */
@@ -12,6 +13,7 @@
 import com.dornemex.bos.bsf.service.classloader.MsfClassLoaderFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +29,23 @@
     {
         String className = "com.dornemex.shr.socialSecurity.payStatus.SocPayStatusSet"; //$NON-NLS-1$
         String methodName = "setSocPayStatus"; //$NON-NLS-1$
-        // The array must list the target's declared parameter types exactly and in order, because
-        // findMethod matches on them: String[].class here cannot be swapped for Object[].class,
-        // and Context.class must be the declared type, not a subclass.
-        Class[] classType = new Class[] { Context.class, String.class, String.class, String.class, String.class,
-                String[].class, String[].class };
-        Object[] param = new Object[] { ctx, socPayStatus, updateDate, filterSql, socCategory, socRecordIds,
-                socCategorys };
+        // The types given to arg must be the target's declared parameter types, exactly and in
+        // order, because findMethod matches on them: String[].class here cannot be swapped for
+        // Object[].class, and Context.class must be the declared type, not a subclass.
+        TargetCall call = new TargetCall(className, methodName)
+                .arg(Context.class, ctx)
+                .arg(String.class, socPayStatus)
+                .arg(String.class, updateDate)
+                .arg(String.class, filterSql)
+                .arg(String.class, socCategory)
+                .arg(String[].class, socRecordIds)
+                .arg(String[].class, socCategorys);
 
         // Only the raw Map type is checked at run time, so a map with other key or value types
         // fails later, where it is read. A null result from reflexInvoke passes the cast and is
         // returned as null.
         @SuppressWarnings("unchecked")
-        Map<String, Object> map = (Map<String, Object>) SocialBizService.reflexInvoke(className, methodName, classType,
-                param);
+        Map<String, Object> map = (Map<String, Object>) call.invoke();
         return map;
     }
 
@@ -48,10 +53,12 @@
     {
         String className = "com.dornemex.shr.socialSecurity.util.SocPermFilter"; //$NON-NLS-1$
         String methodName = "getSocPermQueryFilter"; //$NON-NLS-1$
-        Class[] classType = new Class[] { Context.class, String.class, String.class };
-        Object[] param = new Object[] { ctx, personId, hrOrgId };
+        TargetCall call = new TargetCall(className, methodName)
+                .arg(Context.class, ctx)
+                .arg(String.class, personId)
+                .arg(String.class, hrOrgId);
 
-        String queryfilter = (String) SocialBizService.reflexInvoke(className, methodName, classType, param);
+        String queryfilter = (String) call.invoke();
         return queryfilter;
     }
 
@@ -61,10 +68,12 @@
         // The wrapper's name and the invoked method's name differ. The target is
         // getCmpStdForImportSql on AdjustPermFilter.
         String methodName = "getCmpStdForImportSql"; //$NON-NLS-1$
-        Class[] classType = new Class[] { Context.class, String.class, Boolean.class };
-        Object[] param = new Object[] { ctx, permItemId, isDisatribute };
+        TargetCall call = new TargetCall(className, methodName)
+                .arg(Context.class, ctx)
+                .arg(String.class, permItemId)
+                .arg(Boolean.class, isDisatribute);
 
-        String queryfilter = (String) SocialBizService.reflexInvoke(className, methodName, classType, param);
+        String queryfilter = (String) call.invoke();
         return queryfilter;
     }
 
@@ -73,10 +82,11 @@
         String className = "com.dornemex.shr.costbudget.filter.AdjustPermFilter"; //$NON-NLS-1$
         String methodName = "getFixAdjustPermQueryFilter"; //$NON-NLS-1$
         // No Context is passed here, so the target must declare exactly two String parameters.
-        Class[] classType = new Class[] { String.class, String.class };
-        Object[] param = new Object[] { personId, hrOrgId };
+        TargetCall call = new TargetCall(className, methodName)
+                .arg(String.class, personId)
+                .arg(String.class, hrOrgId);
 
-        String queryfilter = (String) SocialBizService.reflexInvoke(className, methodName, classType, param);
+        String queryfilter = (String) call.invoke();
         return queryfilter;
     }
 
@@ -84,12 +94,12 @@
     {
         String className = "com.dornemex.shr.socialSecurity.payStatus.SocPayStatusSet"; //$NON-NLS-1$
         String methodName = "getSocCategoryList"; //$NON-NLS-1$
-        Class[] classType = new Class[] { Context.class, String.class };
-        Object[] param = new Object[] { ctx, permItemId };
+        TargetCall call = new TargetCall(className, methodName)
+                .arg(Context.class, ctx)
+                .arg(String.class, permItemId);
 
         @SuppressWarnings("unchecked")
-        List<Map<String, Object>> socCategoryList = (List<Map<String, Object>>) SocialBizService.reflexInvoke(
-                className, methodName, classType, param);
+        List<Map<String, Object>> socCategoryList = (List<Map<String, Object>>) call.invoke();
         return socCategoryList;
     }
 
@@ -97,13 +107,45 @@
     {
         String className = "com.dornemex.shr.socialSecurity.payStatus.SocPayStatusSet"; //$NON-NLS-1$
         String methodName = "loseSocRecord"; //$NON-NLS-1$
-        Class[] classType = new Class[] { Context.class, String.class, String.class };
-        Object[] param = new Object[] { ctx, billIds, loseDateStr };
+        TargetCall call = new TargetCall(className, methodName)
+                .arg(Context.class, ctx)
+                .arg(String.class, billIds)
+                .arg(String.class, loseDateStr);
 
         @SuppressWarnings("unchecked")
-        Map<String, Object> loseMap = (Map<String, Object>) SocialBizService.reflexInvoke(className, methodName,
-                classType, param);
+        Map<String, Object> loseMap = (Map<String, Object>) call.invoke();
         return loseMap;
+    }
+
+    // Collects the parameters of one reflective call, each as a declared type with its value, so
+    // the type array and the value array given to reflexInvoke always line up.
+    private static final class TargetCall
+    {
+        private final String className;
+        private final String methodName;
+        private final List<Class> paramTypes = new ArrayList<Class>();
+        private final List<Object> paramValues = new ArrayList<Object>();
+
+        TargetCall(String className, String methodName)
+        {
+            this.className = className;
+            this.methodName = methodName;
+        }
+
+        // The compiler rejects a value that does not fit the type. It cannot tell whether the
+        // target declares that very type, so a supertype compiles but is not found.
+        <T> TargetCall arg(Class<T> type, T value)
+        {
+            paramTypes.add(type);
+            paramValues.add(value);
+            return this;
+        }
+
+        Object invoke()
+        {
+            return SocialBizService.reflexInvoke(className, methodName,
+                    paramTypes.toArray(new Class[paramTypes.size()]), paramValues.toArray());
+        }
     }
 
     // 按类名加载类，创建实例后反射调用指定方法；加载或实例化失败时返回null
